The model tests pin down the shared-list behaviour only for the all-apps list. The game-boost and picked-temp lists are checked once, by size after a single mixed input. Nothing shows that they keep their list objects, that they replace their contents, or what an empty or all-null input does. The notifying-setter test confirms the event source only for the first event. ObserverUtils is never shown to accept an observer again after removal. PackagesInfo is tried with just one installed app. The suite should cover these cases so regressions in the other lists and lookups are caught.

The list-setter test captures the list object behind `listAllApp`, then feeds the same three-element list with one null to the three setters. It checks with `assertSame` that the all-apps list is still the same object. It checks the sizes 2, 2 and 3, and that setting a one-element list leaves exactly that element. Only `listAllApp` gets the identity check and the replace-not-append check. For `listGameBoost` and `listAppPickedTemp` the test learns only the size after one call. A setter for either of those that assigns a new list, or that appends instead of replacing, would pass today.

That matters because the comment at the top of the file says the list setters keep their list objects. Code elsewhere that holds on to one of these lists would silently see stale data if a setter swapped the object. The fix is to take the references of `listGameBoost` and `listAppPickedTemp` up front, next to `all`, and assert identity for each after the first round of setters. Then each of the three setters gets a one-element list, and the test asserts the result equals that list. The identity asserts are repeated at the end, so replacing the contents never means replacing the object.

For a concrete case, take `Arrays.asList(a, null, app("b"))` followed by `Arrays.asList(a)`. Today the test proves that `listAllApp` ends as `[a]`. A `setListGameBoost` that only appends would leave `listGameBoost` as three entries (a, b, a), and nothing would fail. With the new lines, `assertEquals(Arrays.asList(a), model.listGameBoost)` fails for that bug. The picked-temp list is covered the same way. It keeps nulls, but a single non-null element gives `[a]` regardless of that rule.

I also want the edges of the null rule: what an empty list and an all-null list do to each list. That fits better in its own test than in the existing one, which already reads as one story about a mixed input. The new test first fills all three lists with two apps. An empty input should then leave each list empty, which again shows that the content is replaced. A list of two nulls should leave `listAllApp` and `listGameBoost` empty and `listAppPickedTemp` at size 2. That follows from the rule the existing test already pins: the first two drop nulls and the third keeps every entry. I build the two-null list with `Arrays.asList(null, null)` assigned to a `List<CustomApplicationInfo>` variable, so the element type is inferred and the setters accept it. The model is renewed after each test by the base class, so filling the lists here does not leak into other tests.

The notifying-setter test records the observable passed to the observer. It checks three events and that the first came from the model. The second and third events, from `setLaunchingApp` and `setCurrentActivity(null)`, are counted but their source is not checked. Two more `assertSame(model, seen.get(1))` and `seen.get(2)` lines close that gap cheaply. I do not add checks that the other list setters stay silent. The code marks only `setListMoreApp` as non-notifying, and I should not assume the rest.

For ObserverUtils the test registers two observers and registers the first a second time. It notifies "x", removes the first, notifies "y", then removes the second. The expected calls are "first x", "second x" and "second y". Two behaviours are not covered. A notification with nobody registered should reach no one. An observer that was removed should be able to register again and be notified like a new one. A subject that, for example, marks removed observers instead of dropping them could fail the second case.

So after both removals I notify "w" and expect nothing new in `calls`. Then I register `first` again, notify "z", and remove `first` again. The expected list becomes "first x", "second x", "second y", "first z". This is a stricter version of the old assertion, not a looser one: the first three entries and their order are unchanged, and only the fourth is new. The comment about removing both observers before the test ends stays true, because the last statement before the assertion is `removeObserver(first)`. The shared subject is left as it was found.

PackagesInfo is tested with one installed package whose process name is deliberately different from its package name. That proves the lookup goes through `processName`. With a single app installed, though, an implementation that returned the only known package for any matching name would hardly be tested. Adding a second package makes the lookup tell two apps apart. The second one uses the plain default case, a process name equal to its package name. I install a `PackageInfo` for "org.example.puzzle" with its `ApplicationInfo` package name and process name both set to "org.example.puzzle", through the same `shadowOf(...).installPackage` call the file already uses.

Both packages have to be installed before `new PackagesInfo(context)` runs, since the object probably reads the installed packages when it is built. So the second install goes right after the first. The assertions then check that "org.example.chess:game" still yields "org.example.chess" and that "org.example.puzzle" yields "org.example.puzzle". The null and unknown-name checks stay as they are. "org.example.none" is still not installed, so it should still give null.

I considered asserting that looking up "org.example.chess", the chess package name rather than its process name, returns null, as proof that the package name is not used as a key. That would pin an implementation detail I cannot confirm. A lookup that also falls back to package names would be reasonable and should not break the test. The two-app case already shows the processName path and separation between apps without relying on that.

Everything here uses only what the file already calls: the three list setters and fields, `app(...)`, `assertSame`, `assertEquals`, `ArrayList`, `Arrays.asList`, the ObserverUtils methods, and the shadow package manager. No new import is needed. No production code changes, and no existing check is dropped or weakened. The ObserverUtils expectation gains one entry, and every other existing assertion stands unchanged.

Together the new cases cover each of the three list setters for object identity, replacement, empty input and all-null input. They check the source of every notifying-setter event, an empty subject and re-registration in ObserverUtils, and PackagesInfo with more than one installed app, including a process named after its package.

@@ -48,12 +48,16 @@
         // The reference is kept so the test can prove the setter filled the existing list instead
         // of replacing it.
         List<CustomApplicationInfo> all = model.listAllApp;
+        List<CustomApplicationInfo> gameBoost = model.listGameBoost;
+        List<CustomApplicationInfo> pickedTemp = model.listAppPickedTemp;
         CustomApplicationInfo a = app("a");
         List<CustomApplicationInfo> withNull = Arrays.asList(a, null, app("b"));
         model.setListAllApp(withNull);
         model.setListGameBoost(withNull);
         model.setListAppPickedTemp(withNull);
         assertSame(all, model.listAllApp);
+        assertSame(gameBoost, model.listGameBoost);
+        assertSame(pickedTemp, model.listAppPickedTemp);
         // From three entries with one null, listAllApp and listGameBoost keep 2, while
         // listAppPickedTemp keeps all 3.
         assertEquals(2, model.listAllApp.size());
@@ -63,6 +67,39 @@
         // content rather than appending to it.
         model.setListAllApp(Arrays.asList(a));
         assertEquals(Arrays.asList(a), model.listAllApp);
+        model.setListGameBoost(Arrays.asList(a));
+        assertEquals(Arrays.asList(a), model.listGameBoost);
+        model.setListAppPickedTemp(Arrays.asList(a));
+        assertEquals(Arrays.asList(a), model.listAppPickedTemp);
+        // Replacing the content still keeps each list object.
+        assertSame(all, model.listAllApp);
+        assertSame(gameBoost, model.listGameBoost);
+        assertSame(pickedTemp, model.listAppPickedTemp);
+    }
+
+    @Test
+    public void listSettersClearOnEmptyInputAndApplyTheirNullRuleToAllNulls() {
+        List<CustomApplicationInfo> filled = Arrays.asList(app("a"), app("b"));
+        model.setListAllApp(filled);
+        model.setListGameBoost(filled);
+        model.setListAppPickedTemp(filled);
+        // An empty list leaves each list empty, since the setters replace the content.
+        List<CustomApplicationInfo> empty = new ArrayList<>();
+        model.setListAllApp(empty);
+        model.setListGameBoost(empty);
+        model.setListAppPickedTemp(empty);
+        assertEquals(0, model.listAllApp.size());
+        assertEquals(0, model.listGameBoost.size());
+        assertEquals(0, model.listAppPickedTemp.size());
+        // From two nulls, listAllApp and listGameBoost keep none, while listAppPickedTemp keeps
+        // both.
+        List<CustomApplicationInfo> onlyNulls = Arrays.asList(null, null);
+        model.setListAllApp(onlyNulls);
+        model.setListGameBoost(onlyNulls);
+        model.setListAppPickedTemp(onlyNulls);
+        assertEquals(0, model.listAllApp.size());
+        assertEquals(0, model.listGameBoost.size());
+        assertEquals(2, model.listAppPickedTemp.size());
     }
 
     @Test
@@ -77,6 +114,8 @@
         // null, giving 3 events.
         assertEquals(3, seen.size());
         assertSame(model, seen.get(0));
+        assertSame(model, seen.get(1));
+        assertSame(model, seen.get(2));
         model.setListMoreApp(new ArrayList<>()); // not a notifying setter
         assertEquals(3, seen.size());
     }
@@ -97,7 +136,13 @@
         subject.removeObserver(first);
         subject.notifyObservers("y");
         subject.removeObserver(second);
-        assertEquals(Arrays.asList("first x", "second x", "second y"), calls);
+        // With both removed, a notification reaches neither of them.
+        subject.notifyObservers("w");
+        // A removed observer can register again and is then notified like a new one.
+        subject.registerObserver(first);
+        subject.notifyObservers("z");
+        subject.removeObserver(first);
+        assertEquals(Arrays.asList("first x", "second x", "second y", "first z"), calls);
     }
 
     @Test
@@ -111,8 +156,17 @@
         // processName.
         game.applicationInfo.processName = "org.example.chess:game";
         shadowOf(context.getPackageManager()).installPackage(game);
+        // A second app in its default process, named after its package, shows the lookup tells
+        // installed apps apart.
+        PackageInfo puzzle = new PackageInfo();
+        puzzle.packageName = "org.example.puzzle";
+        puzzle.applicationInfo = new ApplicationInfo();
+        puzzle.applicationInfo.packageName = puzzle.packageName;
+        puzzle.applicationInfo.processName = puzzle.packageName;
+        shadowOf(context.getPackageManager()).installPackage(puzzle);
         PackagesInfo info = new PackagesInfo(context);
         assertEquals("org.example.chess", info.getInfo("org.example.chess:game").packageName);
+        assertEquals("org.example.puzzle", info.getInfo("org.example.puzzle").packageName);
         // Both a null name and an unknown process yield null instead of throwing.
         assertNull(info.getInfo(null));
         assertNull(info.getInfo("org.example.none"));
